After any local group edit, device reports are ignored for a fixed 10 seconds. That window is hard-coded, so it cannot be adjusted. A slow network may need longer for the speakers to settle. A test or a setup tool may want every report applied at once. A caller whose report was dropped also cannot tell when a retry would be accepted. The group helper should let this quiet period be set, with zero turning it off and the current 10 seconds kept as the default. It should also report how long remains before a report would be applied.

Today the only thing between a local edit and an incoming device report is `isStale`. It subtracts `lastUpdateTime` from the current time and compares the result with the literal `10000L`. Every local edit calls `updateTimestamp`: adding a group, removing one, renaming, adding or removing a device, and clearing. `updateGroups` then rebuilds only if `isStale()` is true. So the window after an edit is baked into one expression, and several comments repeat it: the header, the `isStale` example and the note on `clear`.

The window exists because a report arriving right after an edit probably still describes the speakers as they were before the edit. Rebuilding from it would wipe out the group the user just changed. Ten seconds is a guess at how long the speakers take to catch up. Nothing lets a caller change that guess. If settling takes longer, stale reports overwrite fresh edits. If a caller knows a report is authoritative, for example a test feeding a fixed report or a full resync after `clear`, it still has to wait out the window. That is the gap I want to close.

The other half of the gap is that a skipped report simply disappears. `updateGroups` returns false and nothing says when a retry would succeed. `PlayFiSingleton` already checks `isStale()` before calling `updateGroups`, so it knows a report would be dropped. It cannot schedule a retry except by polling.

I want a settable quiet period, read on every check, defaulting to exactly the current 10000 ms so existing behaviour is unchanged. I also want a way to ask how many milliseconds remain. I will keep the value in a field, `quietPeriodMillis`, initialised from a package-level `DEFAULT_QUIET_PERIOD_MILLIS` constant. It is changed through `setQuietPeriod` and read through `getQuietPeriod`. The remaining time comes from `millisUntilStale`. These are package-private like the existing group methods, since the helper is only reached through the singleton.

I considered a simpler alternative the code hints at: a `force` flag on `updateGroups` that bypasses `isStale`. That only covers the turn-it-off case, not a longer window. It would also split the decision between two places: the singleton's own `isStale()` check would still say no while the forced call goes ahead. Routing everything through the one quiet period keeps `isStale` the single source of truth, and the singleton's existing guard stays correct without change.

Zero needs care. If I only replaced the literal, a quiet period of 0 would make `isStale` return `elapsed > 0`. An edit and a report within the same millisecond would then still be blocked, so zero would not really mean off. I therefore treat 0 as a short-circuit that returns true. I also keep the existing boundary at `>`, not `>=`. With the default and a stamp at t, t+10000 still gives false and t+10001 still gives true, matching the present example, which I am rewording only to mention that it describes the default.

The field comment on `lastUpdateTime` says it starts at 0, so the first call always counts as stale. That holds today only because the current time minus 0 is far more than 10000. With a settable period, a very large value could make that comment false. Rather than cap the period at some arbitrary maximum, I test `lastUpdateTime == 0L` explicitly and return true. The comment then stays true for any period. Behaviour for the default is identical, since that case already returned true.

Negative periods make no sense. With the present comparison, `elapsed > -5` would be true almost always, silently acting like zero. I would rather reject them loudly, so `setQuietPeriod` throws `IllegalArgumentException` with the offending value. This is a programming error on the caller's side, not a runtime condition to log and ignore.

The field is set from whatever thread configures the SDK and read from whichever thread delivers reports, so I mark it `volatile`. `isStale` reads it once into a local so the zero test and the comparison use the same value. The class's synchronisation is on `groups`, and `isStale` is deliberately called outside that lock by `updateGroups` and by the singleton. Taking the lock here would change that, and a plain volatile read is enough for a single long.

For `millisUntilStale`, a report is accepted when elapsed exceeds the period, that is when elapsed is at least period + 1. The remaining time is therefore period − elapsed + 1. Take an edit stamped at t with the default period. At t+4000 the method gives 6001. At t+10000 it gives 1, and indeed `isStale` is still false there. At t+10001 `isStale` is true and it returns 0. With the period set to 0 it always returns 0. Before any edit it also returns 0, through the `lastUpdateTime == 0L` branch.

The method first asks `isStale`, then recomputes, so the answer can shift between the two reads: the clock may tick, or the period may change. I clamp the not-yet-stale result to at least 1 so the method never claims "apply now" while `isStale` just said no. Returning 1 when the window has in fact just closed is harmless; the caller retries a millisecond later and succeeds. If the wall clock jumps backwards, elapsed goes negative and the remaining time exceeds the period. That is truthful, because `isStale` will indeed keep returning false until the clock passes the stamp by more than the period. That behaviour is unchanged from today.

Apart from the new constant, the new field, the new methods and `isStale`, only comments change. The header now describes the quiet period, its default and the meaning of zero. The note on `clear` says it blocks rebuilds for the quiet period, not for a fixed 10 seconds. The `updateGroups` javadoc says a skip happens when an edit fell within the quiet period, and points at `millisUntilStale`. The rebuild logic, the stamping in each edit method and every return value are untouched. Existing callers in the singleton, which never call the new methods, see exactly today's results.

A test should pin down a few cases. First, the default still rejects a report at exactly 10000 ms after a stamp and accepts one just after. Second, `setQuietPeriod(0)` makes `updateGroups` return true immediately after `addGroup`. Third, a negative value throws and leaves the old period in place. Fourth, `millisUntilStale` returns 0 before any edit and a positive value no larger than the period right after one. Fifth, raising the period after an edit extends the block for that same edit, since the period is read at check time rather than captured when stamping.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of known PlayFiGroups, guarding it by locking the list, and routes group edits to
  * the matching PlayFiGroup, which talks to the speakers. Every local edit stamps the time.
- * updateGroups rebuilds the whole list from a device report only when more than 10 seconds have
- * passed since the last stamp, so a report arriving within 10 seconds of an edit is ignored. A
- * rebuild keeps the old empty groups, trims groups over 16 devices, and sorts devices and groups
- * by name.
+ * updateGroups rebuilds the whole list from a device report only when more than the quiet period
+ * (10 seconds unless changed with setQuietPeriod) has passed since the last stamp, so a report
+ * arriving within the quiet period of an edit is ignored. A quiet period of 0 lets every report
+ * through, and millisUntilStale tells how long until a report would be applied. A rebuild keeps
+ * the old empty groups, trims groups over 16 devices, and sorts devices and groups by name.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -19,9 +20,19 @@
 class PlayFiHelper {
 
     /**
+     * Quiet period used until setQuietPeriod is called, in milliseconds.
+     */
+    static final long DEFAULT_QUIET_PERIOD_MILLIS = 10000L;
+
+    /**
      * Starts at 0, so the first updateGroups call always counts as stale.
      */
     private long lastUpdateTime;
+    /**
+     * How long after a local edit device reports are ignored, in milliseconds. 0 turns the
+     * quiet period off.
+     */
+    private volatile long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
     /**
      * Caps compositeIds per group in addDeviceToGroup, and Device entries per group when
      * updateGroups trims.
@@ -38,15 +49,50 @@
     }
 
     /**
-     * For example, with a stamp at time t, a call at t+10000 ms gives false and one at t+10001 ms
-     * gives true.
+     * Sets how long after a local edit device reports are ignored. 0 lets every report through.
+     * The value is read on every check, so it also applies to an edit already stamped.
+     *
+     * @throws IllegalArgumentException if quietPeriodMillis is negative
+     */
+    void setQuietPeriod(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("Quiet period can't be negative: " + quietPeriodMillis);
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
+
+    long getQuietPeriod() {
+        return quietPeriodMillis;
+    }
+
+    /**
+     * For example, with the default quiet period and a stamp at time t, a call at t+10000 ms gives
+     * false and one at t+10001 ms gives true. With a quiet period of 0 it always gives true, as it
+     * does before the first stamp.
      */
     boolean isStale() {
-        return (System.currentTimeMillis() - lastUpdateTime) > 10000L;
-    }
-
-    /**
-     * Stamping here also blocks updateGroups for the next 10 seconds.
+        long quietPeriod = quietPeriodMillis;
+        if (quietPeriod == 0L || lastUpdateTime == 0L) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastUpdateTime) > quietPeriod;
+    }
+
+    /**
+     * Milliseconds left before a device report would be applied, or 0 if one would be applied now.
+     * For example, with the default quiet period and a stamp at time t, a call at t+4000 ms gives
+     * 6001. A caller holding a skipped report can wait this long and try again.
+     */
+    long millisUntilStale() {
+        if (isStale()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return Math.max(1L, quietPeriodMillis - elapsed + 1L);
+    }
+
+    /**
+     * Stamping here also blocks updateGroups for the quiet period.
      */
     void clear() {
         synchronized (groups) {
@@ -76,7 +122,8 @@
      * Each result entry is [compositeId, group count, name1, leader1, name2, leader2, ...]. For
      * example, ["A", "2", "Kitchen", "A", "Patio", "B"] puts the device whose first compositeId is
      * A into Kitchen as leader and into Patio as a plain member. Returns true whenever a rebuild
-     * ran, and false when it was skipped after a recent local edit.
+     * ran, and false when it was skipped because a local edit fell within the quiet period;
+     * millisUntilStale tells how long until a report would be applied.
      */
     boolean updateGroups(ArrayList<ArrayList<String>> groupsResult, List<Device> devices) {
         boolean bGroupsUpdated = false;
